The gallery section header has fixed wording. In the multi-step form only the title reacts to edit mode, the subtitle is always the same, and the single-step form always shows the same image-limit explanation. A screen that needs different text, for example the image limit as the subtitle of the multi-step header, cannot reuse the header.

Let whoever creates the header optionally supply their own string resources for the title, the subtitle and the explanation, with separate edit-mode versions of the title and subtitle. Anyone who supplies nothing must see exactly today's texts.

GalleryHeaderContent takes two booleans, multiStepForm and editMode, and every text it draws follows from them. In the multi-step branch the title is either multi_step_form_edit_gallery_title or multi_step_form_gallery_title, and the subtitle is always multi_step_form_gallery_subtitle. In the other branch the text is always post_deal_max_image_explication. All four resource ids are written directly into the body of invoke, so the creator of the header has no influence on the wording beyond those two switches.

One consequence is visible within the class itself. It already knows a text that explains the maximum number of images, but only the single-step branch can show it. A multi-step screen that wants that explanation under its title has no way to ask for it. The same holds for an edit screen that wants its own subtitle, because editMode is consulted for the title and nowhere else.

The narrowest fix would be another boolean that switches the multi-step subtitle to the image-limit text. I decide against it because it solves one wording only, and the next one would need a further flag. Drawing the explanation as a second element under FormSectionHeader is also possible, but then the result depends on how the surrounding container places two elements, which would have to be checked first. Handing a different resource to the existing subtitle leaves the structure of the header alone.

Five extra Int parameters on the constructor would work too, but they are easy to swap by accident and they would bury the two flags that decide the layout. I therefore group the ids in a small class, GalleryHeaderTexts, and give GalleryHeaderContent one additional last parameter, texts, with a default instance. Existing Kotlin calls that pass only the two booleans still compile, and the default ids are the ones that invoke uses now.

The defaults need some care. For the title, both versions have their own default, since the two resources differ today. For the subtitle, editSubtitle defaults to the value of subtitle rather than to a fixed resource. A caller who replaces only subtitle then gets the replacement in both modes, which matches the present rule that the subtitle does not depend on editMode. The title does not behave this way: a caller who replaces only title still gets multi_step_form_edit_gallery_title in edit mode. That asymmetry could surprise someone, so the class comment states it.

Take multiStepForm = true and editMode = true. Under the present lines the header receives multi_step_form_edit_gallery_title and multi_step_form_gallery_subtitle, and no other outcome is possible. Under the new lines the same two arguments give the same pair, because titleFor(true) returns the default editTitle and subtitleFor(true) returns editSubtitle, which equals the default subtitle. If the caller also passes GalleryHeaderTexts(subtitle = R.string.post_deal_max_image_explication), the title is unchanged and the subtitle becomes the image-limit text, in edit mode and outside it.

For multiStepForm = false, the drawn text is now texts.explanation, whose default is post_deal_max_image_explication. The editMode flag has no effect in this branch today, and I keep it that way, so there is no edit version of the explanation. The id still goes through a.a_2.Y, which resolves it without any format arguments. A replacement resource should therefore be a plain string without placeholders, and I mention this in the comment. The title and subtitle are still wrapped in ResourceId, so FormSectionHeader receives the same types as before.

Three comments would become false and have to change with the code. The class comment says that the subtitle is fixed, the comment above the title names the two resources as the only outcomes, and the comment above the N2_2.b call names the one resource that it receives. The calls to U and t and their group keys need no change, because each branch still makes the same calls and only the ids passed into them vary.

Tests can pin down most of this on GalleryHeaderTexts without drawing anything. With no arguments, titleFor and subtitleFor should return today's resources for both values of editMode. With only subtitle replaced, both modes should return the replacement, and with editSubtitle also given, only edit mode should return that one. With only title replaced, edit mode should keep the default edit title. One rendering check per branch with a custom text would then confirm that invoke really uses the supplied ids.

@@ -7,12 +7,37 @@
 import com.tippingcanoe.hukd.R
 
 /**
- * Draws the gallery section header. A multi-step form gets a FormSectionHeader with a title that
- * depends on the edit flag and a fixed subtitle. Otherwise only the maximum-image explanation text
- * is shown.
+ * The string resources that GalleryHeaderContent draws. Each one can be replaced on its own.
+ *
+ * title, editTitle, subtitle and editSubtitle belong to the multi-step form, explanation to the
+ * single-step form. editSubtitle follows subtitle unless it is given. editTitle does not follow
+ * title, so a caller who replaces the title for both modes has to pass both. The explanation is
+ * resolved without format arguments and should contain no placeholders.
+ */
+class GalleryHeaderTexts(val title: Int = R.string.multi_step_form_gallery_title,
+                         val editTitle: Int = R.string.multi_step_form_edit_gallery_title,
+                         val subtitle: Int = R.string.multi_step_form_gallery_subtitle,
+                         val editSubtitle: Int = subtitle,
+                         val explanation: Int = R.string.post_deal_max_image_explication,
+) {
+
+    fun titleFor(editMode: Boolean): Int {
+        return if (editMode) editTitle else title
+    }
+
+    fun subtitleFor(editMode: Boolean): Int {
+        return if (editMode) editSubtitle else subtitle
+    }
+}
+
+/**
+ * Draws the gallery section header. A multi-step form gets a FormSectionHeader with a title and a
+ * subtitle chosen by the edit flag. Otherwise only the explanation text is shown, by default the
+ * one about the maximum number of images. The wording comes from texts.
  */
 class GalleryHeaderContent(private val multiStepForm: Boolean,
                            private val editMode: Boolean,
+                           private val texts: GalleryHeaderTexts = GalleryHeaderTexts(),
 ) : (H.m_2, X.o_2, Int) -> Unit {
 
     override fun invoke(
@@ -25,11 +50,10 @@
         if ((p3 and 81) != 16 || !p2.B()) {
             if (multiStepForm) {
                 p2.U(271387335)
-                // With editMode true the title is multi_step_form_edit_gallery_title, otherwise
-                // multi_step_form_gallery_title; the subtitle is the same either way.
-                val text = if (editMode) R.string.multi_step_form_edit_gallery_title else R.string.multi_step_form_gallery_title
-                val title = ResourceId(text)
-                val subtitle = ResourceId(R.string.multi_step_form_gallery_subtitle)
+                // Both texts are chosen by editMode. With the default texts only the title differs,
+                // because editSubtitle falls back to subtitle.
+                val title = ResourceId(texts.titleFor(editMode))
+                val subtitle = ResourceId(texts.subtitleFor(editMode))
                 FormSectionHeader(
                     title,
                     d_2.d(k0.i.b, 1f),
@@ -41,10 +65,10 @@
                 p2.t(false)
             } else {
                 p2.U(271387964)
-                // Receives the post_deal_max_image_explication resource by way of a.a_2.Y. Each
-                // branch opens its own U group and closes it with t(false).
+                // Receives the texts.explanation resource by way of a.a_2.Y, whatever editMode is.
+                // Each branch opens its own U group and closes it with t(false).
                 N2_2.b(
-                    a.a_2.Y(R.string.post_deal_max_image_explication, p2),
+                    a.a_2.Y(texts.explanation, p2),
                     null,
                     0L,
                     0L,
